The embedded contents adapter spells out the conversion between the module's File and Directory and their SDK counterparts by hand in every method. The same name and relativePath pair is written out six times in slightly different layouts. Both values are passed by position, so a slip in one method would make it disagree with the others. Please rework the adapter so that each conversion is defined once and every method relies on that definition. This is a pure restructuring: callers must get the same names, paths, contents, error codes and listing order as today.

The adapter's whole job is translating between two pairs of types, yet the translation has no place of its own. `getFileContents` builds an `SdkFile` inline, `getDirectoryContents` builds an `SdkDirectory` and then a `File` and a `Directory` inside two `map` lambdas, and `getFile` and `getDirectory` each build the module type again. That makes six constructor calls for four distinct conversions, since the two conversions back to module types each appear twice.

The weakness is less the length than the form of those calls. Every one passes a name and a relativePath by position, and both are probably plain strings, so swapping them in one place would most likely still compile. A listing could then describe a file differently from `getFile` for the same path. The layouts also vary, from one line to four, which hides that the calls mean the same thing. If the types ever gain another field, someone has to find all six places.

I want four small conversions: module to SDK and SDK to module, for files and for directories. The code already shows the form to follow, because `getFileContents` maps the SDK error with `fileResult.error.toErrorCode()`, a conversion called on the value itself. Writing the others as extension functions makes the methods read the same way: `file.toSdkFile()` on the way in, `toModuleFile()` on the way out. I include the two SDK-bound conversions although each has a single caller, because keeping both directions side by side makes a mismatch in argument order easy to spot.

I keep these functions private and inside the class instead of placing them at the top level of the package. Nothing else needs them as far as this work goes, and a top-level name could clash with a helper elsewhere in the package. Inside an extension function, `name` and `relativePath` resolve to the value being converted before anything on the adapter, so the bodies stay short. A generic helper taking a constructor reference would also remove the repetition, but it would be harder to read than four one-line functions.

A concrete case shows that results do not move. Suppose the SDK's `getFile` is called with "assets/config.json" and returns a file whose name is "config.json" and whose relativePath is "assets/config.json". Today the method stores that value and returns `File("config.json", "assets/config.json")`. With the conversion it calls `toModuleFile()` on the SDK value, which constructs a `File` from the same two arguments in the same order.

Listings deserve the same check. If the SDK returns files named "b.txt" and "a.txt" in that order and no directories, the present code produces an `ArrayList` holding "b.txt" then "a.txt", and an empty `ArrayList` for directories. I keep `map` wrapped in `ArrayList`, so the lists are still fresh, still ordered as the SDK gave them, and still of the type `DirectoryListing` receives today. The `recursive` flag goes to the SDK untouched. The comment about fresh lists and order therefore stays true, as does the one describing `getDirectory` as the counterpart of `getFile`.

For callers nothing has to change. The public overrides keep their signatures, and so does the constructor that takes the SDK provider. The container configurator registers `EmbeddedContentsProvider` as a singleton by its class, and that registration is unaffected because the class keeps its name and its way of being built. File contents also still pass straight through to `FileResult`, with the error mapped as before.

A test should use a fake SDK provider and give every file and directory a name that differs from its relativePath, because equal values would hide a swap. It should pin down the pair the SDK receives from `getFileContents` and `getDirectoryContents`, and the pair that comes back from `getFile` and `getDirectory`. For a listing it should check at least two files and two directories in an unsorted order, plus an empty result. Those checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -21,12 +21,7 @@
      * used.
      */
     override fun getFileContents(file: File): FileResult {
-        val fileResult = embeddedContentsProvider.getFileContents(
-            SdkFile(
-                file.name,
-                file.relativePath
-            )
-        )
+        val fileResult = embeddedContentsProvider.getFileContents(file.toSdkFile())
         // Contents pass through unchanged, and the SDK error is mapped to the module ErrorCode,
         // NONE when the read succeeded.
         return FileResult(fileResult.contents, fileResult.error.toErrorCode())
@@ -37,35 +32,48 @@
         recursive: Boolean
     ): DirectoryListing {
         val directoryListing =
-            embeddedContentsProvider.getDirectoryContents(
-                SdkDirectory(directory.name, directory.relativePath),
-                recursive
-            )
+            embeddedContentsProvider.getDirectoryContents(directory.toSdkDirectory(), recursive)
         // Files and subdirectories are copied into fresh ArrayLists of module types, keeping the
         // SDK's order.
         return DirectoryListing(
-            ArrayList(directoryListing.files.map { file -> File(file.name, file.relativePath) }),
+            ArrayList(directoryListing.files.map { file -> file.toModuleFile() }),
             ArrayList(directoryListing.directories.map { subDirectory ->
-                Directory(
-                    subDirectory.name,
-                    subDirectory.relativePath
-                )
-            }))
+                subDirectory.toModuleDirectory()
+            })
+        )
     }
 
     /**
      * Delegates path resolution to the SDK and rewraps the result as a module File.
      */
     override fun getFile(relativePath: String): File {
-        val file = embeddedContentsProvider.getFile(relativePath)
-        return File(file.name, file.relativePath)
+        return embeddedContentsProvider.getFile(relativePath).toModuleFile()
     }
 
     /**
      * Same as getFile, rewrapping the SDK directory as a module Directory.
      */
     override fun getDirectory(relativePath: String): Directory {
-        val directory = embeddedContentsProvider.getDirectory(relativePath)
-        return Directory(directory.name, directory.relativePath)
+        return embeddedContentsProvider.getDirectory(relativePath).toModuleDirectory()
     }
+
+    /**
+     * Converts a module File to the SDK type.
+     */
+    private fun File.toSdkFile(): SdkFile = SdkFile(name, relativePath)
+
+    /**
+     * Converts a module Directory to the SDK type.
+     */
+    private fun Directory.toSdkDirectory(): SdkDirectory = SdkDirectory(name, relativePath)
+
+    /**
+     * Converts an SDK file to the module type.
+     */
+    private fun SdkFile.toModuleFile(): File = File(name, relativePath)
+
+    /**
+     * Converts an SDK directory to the module type.
+     */
+    private fun SdkDirectory.toModuleDirectory(): Directory = Directory(name, relativePath)
 }
